The rewards pager's tab row has no way to make a single tab unclickable. Every tab always accepts taps and scrolls the pager, even when a screen needs to hold one section back, for example while its content is not ready. The value currently sent for the tab's enabled slot is ignored, so every tab falls back to the tab component's default. Callers should be able to name the tabs that ignore taps while still being drawn. Callers that do not ask for this should see exactly today's behaviour.

Today the lambda walks the tab list. For each entry it works out a zero-based position and compares it with selectedPage to get selected. It remembers a RewardsViewPagerScrollAction as onClick, then calls TabKt.Tab_wqdebIU. The fourth argument in that call is the literal false, but the last argument, the default mask 232, has bit 3 set. Bit 3 corresponds to the fourth parameter, the enabled flag, so that false is never read. Tab uses its default of true for every entry, and every tab in the row always takes taps.

No caller can express that one tab should be drawn but not clickable. The onClick value is built inside the remember block with no check on availability. The only inputs the lambda gets are the tab list, the selected-page state, the scope and the pager state. None of them says anything about availability.

I want a per-tab switch rather than one flag for the whole row. Different sections of the rewards screen plausibly become available at different times. A row-wide flag would force callers to lock everything. A set of tab titles answers the real question, "which of these tabs ignore taps", and an empty set means what today's code does. I store it as a public final field, disabledTabs, next to the other captured values, in the same style. The existing four-argument constructor stays and delegates with Collections.emptySet(), so current callers compile and behave exactly as before. A new five-argument constructor accepts the set.

I could withhold the click instead, by swapping onClick for a no-op when the tab is disabled. I prefer the enabled flag that Tab already has. With that flag, Tab drops the click, ripple and focus behaviour itself. It also leaves the remember block untouched, so the remembered scroll action and its slot keys stay the same whether or not a tab is enabled. Passing enabled means clearing bit 3 of the default mask, which turns 232 into 224. The changed bits stay at 24960. The enabled slot sits in bits 10 to 12, which are zero there, so the composer treats the value as uncertain and compares it. That is correct for a value read from a field.

Inside the loop I compute enabled as !this.disabledTabs.contains(tabTitle), right after selected. A disabled tab can still end up selected if the pager reaches it some other way, such as a swipe or a programmatic scroll. It then draws as selected but does not react to taps. I think that is the honest result: this lambda only owns tab clicks, not the pager's scrolling. I note that in a comment so nobody reads it as a bug.

On edge cases: the set is read on every run of the loop, not remembered, so a caller that builds a new lambda with a different set gets the new state on the next composition. If the composer skips this lambda through the (flags & 3) == 2 branch, the old enabled values remain. That is probably fine, because a new set comes with a new instance of this class, which should count as a change. This still has to be checked against how the calling composable remembers the lambda. I add no null handling. The set is documented as non-null, just as the tab list already is. I keep the caller's set rather than copying it, because contains on the caller's set is all that is needed.

An example: tabs A, B, C, selectedPage 0, built with the old constructor. Today each tab gets enabled true through the default, and tapping C scrolls to page 2. With the new lines the set is empty, so enabled is true for all three and is passed explicitly, with the same outcome. Built with disabledTabs containing C, A is selected and enabled, B is enabled, and C is drawn with enabled false, so tapping it does nothing and the pager stays on page 0.

A test should pin down three things. With the four-argument constructor every tab is clickable. A tab in the set does not trigger its scroll action when tapped, while its neighbours do. A disabled tab that the pager lands on still reports selected.

@@ -28,8 +28,10 @@
 import com.va.lottery.feature.rewards.my_rewards.RewardsViewPagerScrollAction;
 import com.va.lottery.feature.rewards.my_rewards.RewardsViewPagerTabTitles;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class RewardsPagerContent implements Function2 {
 
@@ -37,14 +39,29 @@
     public final State<Integer> selectedPage;
     public final CoroutineScope scope;
     public final PagerState pagerState;
+    // Tabs in this set are still drawn but ignore clicks. Empty means every tab is clickable.
+    public final Set<RewardsViewPagerTabTitles> disabledTabs;
 
     public RewardsPagerContent(List<? extends RewardsViewPagerTabTitles> tabs,
                                State<Integer> selectedPage, CoroutineScope scope,
                                PagerState pagerState) {
+        this(tabs, selectedPage, scope, pagerState,
+                Collections.<RewardsViewPagerTabTitles>emptySet());
+    }
+
+    /*
+     * Same as the four-argument constructor, but every tab whose title is in disabledTabs is
+     * drawn as disabled and does not scroll the pager when tapped. disabledTabs must not be null.
+     */
+    public RewardsPagerContent(List<? extends RewardsViewPagerTabTitles> tabs,
+                               State<Integer> selectedPage, CoroutineScope scope,
+                               PagerState pagerState,
+                               Set<RewardsViewPagerTabTitles> disabledTabs) {
         this.tabs = (List<RewardsViewPagerTabTitles>) tabs;
         this.selectedPage = selectedPage;
         this.scope = scope;
         this.pagerState = pagerState;
+        this.disabledTabs = disabledTabs;
     }
 
     @Override
@@ -78,6 +95,9 @@
             RewardsViewPagerTabTitles tabTitle = (RewardsViewPagerTabTitles) element;
             State<Integer> selectedPage = this.selectedPage;
             boolean selected = ((Number) selectedPage.getValue()).intValue() == position;
+            // A disabled tab ignores clicks but can still show as selected if the pager reaches
+            // its page some other way, such as a swipe.
+            boolean enabled = !this.disabledTabs.contains(tabTitle);
             // zIndex 2 draws each tab above siblings that have a lower z index.
             Modifier zIndexModifier = ZIndexModifierKt.zIndex(Modifier.Companion_2, 2.0F);
             // The interaction source is not remembered, so a new one is created for each tab on
@@ -107,8 +127,10 @@
             // tracing, and it captures the tab, its position and the shared selection state.
             Function2 tabBody = (Function2) ComposableLambdaKt.rememberComposableLambda(643056840, true,
                     new RewardsTabContent(tabTitle, position, selectedPage), c, 54);
-            TabKt.Tab_wqdebIU(selected, onClick, zIndexModifier, false, tabBody, null, 0L, 0L,
-                    interactionSource, c, 24960, 232);
+            // Bit 3 of the default mask is clear, so enabled is used as passed instead of Tab's
+            // default of true.
+            TabKt.Tab_wqdebIU(selected, onClick, zIndexModifier, enabled, tabBody, null, 0L, 0L,
+                    interactionSource, c, 24960, 224);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
